The upload grid gives the screens that host it no way to learn what the user has ended up with. To send a form, a screen has to dig through the adapter's raw data, drop the trailing add button itself, and pull each uploaded path out of customData. It also cannot tell when an upload finishes or an item is deleted, so it cannot enable a submit button or refresh a counter at the right moment. The adapter should offer the uploaded paths and the real items without the add entry. It should report each change to the list, and say whether every chosen item has been uploaded.

The adapter holds LocalMedia items and, while deletable, ends the list with one empty LocalMedia whose id is 0 and which draws as the add button. Two of its own methods need the list without that entry. openGallery needs it so the picker is not handed the add button as a preselected item. onItemClick needs it so the preview gets the real items. Each builds its copy the same way. It creates a new ArrayList, adds everything from getData(), and removes the last element when its id is 0. That logic is written out twice and is not reachable from outside the class.

The screens that use the adapter are activities that create one or two instances with a file action type, set the maximum to 6, and in one case toggle setDeletable depending on which part of the form is being modified. Those screens must eventually collect what the user uploaded. At the moment the only route is getData(). It returns the live adapter list, add entry included, and the uploaded server path sits in customData next to items whose upload may not have come back. Every caller would have to repeat the trailing id 0 check and the customData filtering, and get both right.

The second gap is timing. An upload finishes inside the PictureSelectCallback in uploadMedia, which ends with onImagesChanged(selectMediaList). A delete runs removeAt followed by setImageList(getData()). Neither path tells anyone outside the adapter that the list changed. A screen that wants to enable a button once at least one picture is uploaded, or show "3 of 6", has nothing to hook into.

I want three small public additions. The first is a copy of the real items without the add entry. The second is the list of uploaded paths. The third tells whether every real item has an uploaded path. A listener, set by the caller, receives the real items whenever an upload finishes or an item is deleted. Only the listener needs a new type. A small nested interface with one method taking the list fits the adapter, much like the item click listener interfaces it already implements. I name its method onChanged rather than onImagesChanged, so it does not read like the adapter's own public onImagesChanged method, which has the same parameter type.

The copy without the add entry becomes a public getSelectedMedia returning an ArrayList. It returns an ArrayList because openGallery hands its copy to setSelectedData and onItemClick passes it on to ImagePreviewLauncher.launch, and both build ArrayList copies today. Once that method exists, the two private copies in openGallery and onItemClick should call it instead of repeating the logic. That keeps one definition of "the add entry", so a later change to how it is recognised cannot leave the picker and the preview disagreeing with what callers receive. The comment in openGallery that explains why the picker must not get the add entry stays, in shorter form. The comment in onItemClick already describes the copy without the trailing entry and remains true.

getUploadedPaths walks getSelectedMedia and collects customData wherever it is not empty, in list order. The add entry has no customData, so it would be skipped even without the copy. Starting from getSelectedMedia still keeps the intent plain. An item whose upload result did not include its id keeps an empty customData. The loop in the upload callback only copies customData when the ids match, yet onImagesChanged still receives the whole selection, so such an item stays in the grid. isAllUploaded covers that case. It returns false as soon as a real item has empty customData, so a form can refuse to submit while the grid shows an item that never reached the server. An empty list counts as complete. Whether at least one picture is required is the screen's rule, and it can check the size of getSelectedMedia for that.

For the notification I add a private notifyImagesChanged. It does nothing when no listener is set and otherwise passes getSelectedMedia to it. It is called from onImagesChanged right after setImageList, which covers the upload path and any caller that pushes a list in through that public method. It is also called in onItemChildClick right after the delete's setImageList. I deliberately do not call it from setImageList itself. The constructor calls setImageList while no listener can be set yet, and keeping setImageList silent means a caller that uses it to load existing data gets no notification. setDeletable also stays silent, because it changes no items, only whether the delete icons show.

An alternative the code itself suggests is to make callers subclass the adapter and override onImagesChanged. That method is public and not final, so it would work for uploads, but the delete path never goes through it, so deletes would still be missed. Routing the delete through onImagesChanged instead would also work. I keep the delete calling setImageList, as it does now, and add an explicit notify, so the delete path reads the same as before apart from the notification.

Take a grid holding three uploaded items a, b and c, whose customData are paths, followed by the add entry. getData() has four entries. Today a caller that wants the paths has to know to skip the fourth. With the new methods, getSelectedMedia returns [a, b, c], getUploadedPaths returns the three customData strings in that order, and isAllUploaded is true. If the user taps the delete icon on b, removeAt(1) leaves [a, c, add]. setImageList sees three entries, fewer than maxSelectNum, but the last one has an empty path, so it appends nothing. The grid then holds three entries, and the listener now receives [a, c]. Before, nothing outside the adapter learned about that delete.

A full grid behaves differently. With six uploaded items and the limit of 6, setImageList appends no add entry, so the last item has a non-zero id. getSelectedMedia then removes nothing and returns all six, which is what the picker and the preview received before and still receive. After a pick of two new images where the uploader's result only echoes one id, onImagesChanged still receives both. The grid shows both, getUploadedPaths returns one path, isAllUploaded returns false, and the listener gets both items, so the screen can see the gap.

Edge cases worth noting: getSelectedMedia always returns a fresh copy, so a listener or caller that modifies it cannot corrupt the adapter data. That matters because setImageList may append to the very list it is given. The id 0 check is on the last element only, exactly as before, so a real item with id 0 in the middle of the list would still be kept. A real item with id 0 in the last position was already treated as the add entry by openGallery and onItemClick, so I keep that rule rather than change it quietly. When deletable has been turned off with setDeletable, the add entry stays until the next setImageList, as the comment there says. getSelectedMedia still strips it, so callers see only real items in either mode.

Nothing existing changes for current callers. The constructor, setMaxSelectNum, setChooseMode and setDeletable keep their signatures and behaviour. Without a listener, onImagesChanged and the delete do exactly what they did, and the picker and preview receive the same lists as before. No new imports are needed, because ArrayList, List, TextUtils and Nullable are already imported.

A test should pin down several behaviours. getSelectedMedia drops only a trailing id 0 entry and leaves a full list of six untouched. getUploadedPaths skips items with empty customData and keeps list order. isAllUploaded is true for an empty list and false when any real item lacks customData. The listener fires once after a delete and once after onImagesChanged, with the add entry excluded, and does not fire from setImageList or setDeletable. A mutation of the returned copy must also leave getData() unchanged.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Receives the current items, without the add entry, after an upload finishes or an item is
+     * deleted. Construction, setImageList and setDeletable do not report to it.
+     */
+    public interface OnImagesChangedListener {
+        void onChanged(List<LocalMedia> mediaList);
+    }
+
+    private OnImagesChangedListener onImagesChangedListener;
+
+    public void setOnImagesChangedListener(@Nullable OnImagesChangedListener onImagesChangedListener) {
+        this.onImagesChangedListener = onImagesChangedListener;
+    }
+
+    /**
      * Field initializers have already run here, so setImageList sees deletable true and
      * maxSelectNum 6. A null or empty list therefore ends up holding just the add entry.
      */
@@ -101,8 +115,18 @@
         this(R.layout.item_image_upload, data, fileActionType, videoFileActionType);
     }
 
+    /**
+     * Replaces the list and then tells the listener, if one is set, which real items it now holds.
+     */
     public void onImagesChanged(@Nullable List<LocalMedia> data) {
         setImageList(data);
+        notifyImagesChanged();
+    }
+
+    private void notifyImagesChanged() {
+        if (onImagesChangedListener != null) {
+            onImagesChangedListener.onChanged(getSelectedMedia());
+        }
     }
 
     /**
@@ -165,13 +189,9 @@
     public ProgressDialog progressDialog;
 
     public final void openGallery() {
-        ArrayList<LocalMedia> selectList = new ArrayList<>();
-        selectList.addAll(getData());
-        // The picker must not receive the add entry. It is recognised as a trailing item with id 0
-        // and removed from this copy only, so the adapter data is left untouched.
-        if (selectList.size() > 0 && selectList.get(selectList.size() - 1).getId() == 0) {
-            selectList.remove(selectList.size() - 1);
-        }
+        // The picker must not receive the add entry, so it gets a copy without it and the adapter
+        // data is left untouched.
+        ArrayList<LocalMedia> selectList = getSelectedMedia();
         PictureSelector.create(getContext())
                 .openGallery(chooseMode)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
@@ -259,6 +279,8 @@
             // and the add entry returns.
             removeAt(position);
             setImageList(getData());
+            // The listener hears about the removal just as it hears about a finished upload.
+            notifyImagesChanged();
         }
     }
 
@@ -269,11 +291,7 @@
         if (getItem(position).getId() == 0) {
             requestPermissionsThenOpen();
         } else {
-            ArrayList<LocalMedia> selectList = new ArrayList<>();
-            selectList.addAll(getData());
-            if (selectList.size() > 0 && selectList.get(selectList.size() - 1).getId() == 0) {
-                selectList.remove(selectList.size() - 1);
-            }
+            ArrayList<LocalMedia> selectList = getSelectedMedia();
             ImagePreviewLauncher.launch(getContext(), position, selectList);
         }
     }
@@ -333,6 +351,45 @@
         }
     }
 
+    /**
+     * Returns a copy of the items without the add entry, which is recognised as a trailing item
+     * with id 0. The adapter data itself is not changed.
+     */
+    public ArrayList<LocalMedia> getSelectedMedia() {
+        ArrayList<LocalMedia> selectList = new ArrayList<>();
+        selectList.addAll(getData());
+        if (selectList.size() > 0 && selectList.get(selectList.size() - 1).getId() == 0) {
+            selectList.remove(selectList.size() - 1);
+        }
+        return selectList;
+    }
+
+    /**
+     * Returns the uploaded paths held in customData, in list order. Items without customData,
+     * such as one whose upload result did not come back, are skipped.
+     */
+    public List<String> getUploadedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : getSelectedMedia()) {
+            if (!TextUtils.isEmpty(media.getCustomData())) {
+                paths.add(media.getCustomData());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether every real item has an uploaded path. An empty list counts as complete.
+     */
+    public boolean isAllUploaded() {
+        for (LocalMedia media : getSelectedMedia()) {
+            if (TextUtils.isEmpty(media.getCustomData())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChooseMode(int chooseMode) {
         this.chooseMode = chooseMode;
     }
